The feedback screen test for camera pictures stops at the preview, so a camera picture that got lost or mangled on sending would go unnoticed. Have it follow the picture through sending: shown as a picture message, stored at its own width, uploaded and marked sent.

For a picture taken with the camera, the test hands the result back with no data, finds the preview's image and asserts that its bitmap is 400 pixels wide. Then it turns on withNoPhotoOption and moves to another subject. Nothing presses send, so the reply itself is never checked. If sending dropped the camera's picture, or stored it at 200 pixels, the preview would still measure 400 and the test would pass.

The gallery case already shows what a finished picture reply looks like: a message of type 3, a stored file of the expected width, and one message on the server. I hold the camera picture to the same standard in the place where its preview is already open. A separate test would have to repeat the whole capture just to reach that point. The withNoPhotoOption part follows unchanged, and sending first probably does not disturb it, since it makes its own click and clears the remembered dialogs beforehand.

Both cases need the width of the picture behind a message, and the gallery case works it out inline from getPicUrl. I move that into one small helper that takes the message, so the file Uri handling exists once. The gallery expectation stays at 650. For the camera picture the helper must give 400, the same as the preview, so any resizing on the way to storage fails the test. A file that does not decode as an image fails it too, because there is no bitmap to take a width from.

The upload finishes after the click returns, so I wait for the server to hold one message before reading its picUrl and picThumbUrl, and then wait for the stored message to reach upload state 1. I only require that both uploaded files exist. Comparing their bytes with the camera's would assume that nothing is recompressed on the way, which still has to be checked and is not the point here.

@@ -362,9 +362,7 @@
 
 		Message sent = item(1);
 		assertEquals(3, sent.getMessageType());
-		// picUrl is a file Uri string; its path gives the stored picture.
-		byte[] stored = Files.readAllBytes(new File(Uri.parse(sent.getPicUrl()).getPath()).toPath());
-		assertEquals(650, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		assertEquals(650, storedPictureWidth(sent));
 		waitFor(() -> server.getMessages(appId(), userId).size() == 1);
 		Map<String, Object> uploaded = server.getMessages(appId(), userId).get(0);
 		assertNotNull(server.getFile((String) uploaded.get("picUrl")));
@@ -399,6 +397,17 @@
 		// A 400-pixel-wide picture is previewed at its own width.
 		assertEquals(400, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
+		// Sending it from the preview must store and upload it like a gallery picture.
+		ShadowDialog.getLatestDialog().findViewById(R.id.pic_send_without_voice).performClick();
+		Message sent = item(1);
+		assertEquals(3, sent.getMessageType());
+		assertEquals(400, storedPictureWidth(sent));
+		waitFor(() -> server.getMessages(appId(), userId).size() == 1);
+		Map<String, Object> uploaded = server.getMessages(appId(), userId).get(0);
+		assertNotNull(server.getFile((String) uploaded.get("picUrl")));
+		assertNotNull(server.getFile((String) uploaded.get("picThumbUrl")));
+		waitFor(() -> new MessageStore(app).findByAlias(sent.getAlias()).getUploadState() == 1);
+
 		konotor.withNoPhotoOption(true);
 		// The reset drops the earlier dialog, so the null check sees only what this click shows.
 		ShadowAlertDialog.reset();
@@ -542,6 +551,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private static int storedPictureWidth(Message message) throws Exception {
+		// picUrl is a file Uri string; its path gives the stored picture.
+		byte[] stored = Files.readAllBytes(new File(Uri.parse(message.getPicUrl()).getPath()).toPath());
+		return BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
+	}
+
 	private static byte[] jpeg(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A single solid colour, compressed at JPEG quality 90.
